When reading the device's media folders fails, the folder list crashes the app instead of telling the user. Loading should fail gracefully: the screen stays open with an empty list, and a short message says the album or media library could not be read.

refreshData loads the folders in an AsyncTask. doInBackground builds a MediaListGetter on the content resolver and returns getAlbums(showType) without any protection. A content-provider query can fail at run time, for example a SecurityException when storage permission is missing. A RuntimeException thrown there goes uncaught on the executor thread, and that kills the process. onPostExecute also calls dataList.addAll(tmpList) straight away, so if the getter probably hands back null for an unreadable provider, addAll throws a NullPointerException on the UI thread. In both cases the user sees a crash instead of an empty list.

I want one failure path. doInBackground catches RuntimeException and returns null. onPostExecute already returns early when the activity is finishing. After that check it treats null as "loading failed": it shows a Toast and returns without touching dataList or the adapter. I considered passing the exception to the UI thread in a field, but the message the user needs does not depend on the cause. The title already switches between 相册 and 媒体库 on showType, so the message does the same: 读取相册失败 when showType is 0 and 读取媒体库失败 otherwise. Toast is the plain platform feedback here. It needs an android.widget.Toast import next to the other widget imports.

On failure dataList stays as it was, which on first load is empty. The adapter is not notified, and the item-click guard on dataList.size() still rejects every tap. A successful load behaves exactly as before. The finishing check still runs first, so no Toast appears for a screen that is closing. A Robolectric test should make getAlbums throw and assert that the activity is not finishing, that the adapter has no items and that the latest Toast text matches the showType.

Example: showType 0 with a getter that throws SecurityException. Today the app dies. With the change, the screen stays open and shows 读取相册失败. A getter returning three folders still fills the list with those three.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrazo.carclub.R;
 import com.galrazo.carclub.adapter.AlbumListAdapter;
@@ -101,8 +102,14 @@
 			@Override
 			protected ArrayList<MediaFolderEntity> doInBackground(
 					Void... params) {
-				getter = new MediaListGetter(getContentResolver());
-				return getter.getAlbums(showType);
+				// A failed query (for example a missing storage permission) must not crash the
+				// background thread; null tells onPostExecute that loading failed.
+				try {
+					getter = new MediaListGetter(getContentResolver());
+					return getter.getAlbums(showType);
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 			
 			@Override
@@ -110,6 +117,12 @@
 				// Skips the update if the screen is already finishing when the background load
 				// returns.
 				if(AlbumActivity.this==null || AlbumActivity.this.isFinishing()) {
+					return;
+				}
+				// Loading failed: keep the current list and tell the user instead of crashing.
+				if(tmpList == null) {
+					Toast.makeText(AlbumActivity.this, showType==0 ? "读取相册失败" : "读取媒体库失败",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// Clears and refills the shared list so notifyDataSetChanged shows exactly the new
